The feed list's filter only half works. A new filter from the parent does nothing until the fragment resumes again, so a filter chosen while the list is on screen leaves the old rows showing. A filter that arrives while the search page is open is set, but the refresh on return is skipped, so the list no longer matches it. The filter is also lost when the fragment is recreated.

A filter change should reload the list from the top as soon as the list is visible, and otherwise on the next return. An unchanged filter should not reload anything. The filter should survive recreation, and the parent should be able to read and clear it.

Today the fragment keeps the filter in a plain `HashMap` field, `filterParam`. `onFilterResultChange` clears that map and copies the new entries in, and nothing else happens. The only place the filter reaches the view model is the line in `onResume` right after `super.onResume()`, which calls `setFilterParam(filterParam)`. After that, `onResume` starts an automatic refresh unless the presenter's `isJumpOtherPage()` reports a return from the search page.

Three weaknesses follow from those few lines.

First, a filter chosen while the fragment is already resumed has no effect. A popup or panel in the parent might deliver `{"sort":"time"}` while the list is on screen. The field changes, but no page is loaded and the view model is not told. The rows only change after the user leaves the screen and comes back.

Second, the search-page flag suppresses the refresh even when the filter has changed in the meantime. Take a flag set by `goToSearchPage` and a filter result delivered before the user returns. `onResume` then hands the new filter to the view model and skips the refresh. The list stays loaded with the old filter, and the first load-more probably appends a page fetched with the new one.

Third, `filterParam` is a fresh empty map after recreation. A rotation or process restore silently drops the filter. `onResume` then pushes an empty filter and refreshes, while the parent probably still believes a filter is active.

There is also a quieter problem. `onResume` passes the live `filterParam` map itself to the view model. If the view model keeps that reference, which is probably the case for a plain setter, then the `clear()` and `putAll()` in `onFilterResultChange` rewrite the view model's filter immediately, with no reload. A load-more at that moment would then mix filters. Handing the view model a copy each time removes that coupling without touching the view model.

My plan is to track whether the stored filter differs from what the list was last loaded with, using a new pending flag. `onFilterResultChange` first builds the new map, treating null as empty just as the clearing does today. If that map equals the current filter, it returns without doing anything. Otherwise it replaces the contents and marks the filter pending. If the fragment is resumed and the view model and refresh layout exist, it applies the filter at once. Applying means giving the view model a copy, starting the automatic refresh when the layout is idle, and then scrolling to the top. The flag is cleared only when a refresh was actually started. A filter that could not be applied because the layout was busy in a footer or opening state is then retried on the next resume instead of being lost.

`onResume` then splits on that flag. If a filter is pending, it applies it the same way. This path ignores the search-page flag, because a changed filter makes the list wrong no matter where the user came from. If nothing is pending, it keeps today's behaviour: it hands the view model the filter, now as a copy, and auto-refreshes unless returning from the search page. The line clearing the jump flag stays after this, so the flag is still reset on every resume.

The refresh-state check appears today in two places, `createPresenter`'s count callback and `onResume`, and the filter path would need a third copy. I am pulling it into one private helper that starts `autoRefresh()` only when the state is neither `isFooter` nor `isOpening`, and reports whether it did. The presenter callback keeps exactly its current condition; only its body moves into the helper.

An alternative would be to call `refresh()` directly when a filter arrives, which goes straight to `mFeedPage.loadPage(true)`. That bypasses the refresh layout's header animation and its state machine. Going through `autoRefresh` keeps the same visible behaviour as every other reload in this class, and `onRefresh` ends up in `refresh()` anyway.

For recreation, I am overriding `onSaveInstanceState` to store the filter as a nested `Bundle` of string entries, and only when the filter is not empty. `onViewCreated` restores it before the view model is initialised. Restoring only when `filterParam` is still empty avoids overwriting a filter that the parent delivered between creation and view creation. Null values cannot round-trip through `getString` meaningfully, so they are skipped on restore. A restored filter is marked pending, so the following `onResume` reloads with it. A new key constant is private and chosen so it does not clash with the argument keys the base class defines.

The parent gains three small accessors. The first returns an unmodifiable copy of the filter, so a filter panel can preselect its current values without being able to mutate the fragment's state. The second tells whether any filter is set. The third clears the filter, going through the same change path so that clearing reloads the list like any other change. Nothing existing is renamed. The factory methods, `getUiCode`, `refresh` and `onFilterResultChange(Map)` keep their signatures, so the tab containers that create these fragments and call `refresh()` and `getUiCode()` compile and behave as before. The javadoc on `onFilterResultChange`, which currently says the view model receives the filter on the next `onResume`, becomes only half true and is rewritten.

Now some worked examples. Suppose the fragment is resumed and the parent calls `onFilterResultChange({"sort":"time"})`. Today `filterParam` becomes `{sort=time}` and nothing else happens until the next resume. With the change, the view model receives a copy of `{sort=time}`, the header refresh starts if the layout is idle, and the list scrolls to position 0. Calling it again with an equal map does nothing under the new code. Under the old code it would change nothing either, but the next resume would refresh anyway, as it still does when no filter is pending.

Second example: the user opens search, so the jump flag is true. The parent delivers `{"area":"east"}` while the fragment is paused. Today `onResume` sets the filter but skips the refresh because `isJumpOtherPage()` is true. With the change, the filter is pending, so `onResume` applies it and reloads, and then clears the jump flag as before. Calling `onFilterResultChange(null)` on an empty filter stays a no-op in both versions.

A test should pin down several behaviours. An equal filter triggers no refresh. A changed filter while resumed reaches the view model as a separate map instance and starts exactly one refresh. A changed filter during a search-page jump still refreshes on resume, and the jump flag ends up false. A filter blocked by a footer-state layout stays pending and is applied on the next resume. Finally, a saved-state round trip restores `{sort=time}`, and an empty filter writes nothing to the saved state.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,17 @@
 
 public class FeedFragment extends AbsListViewFragment<FeedBean,FeedsViewModel> {
 
+    /**
+     * Key under which the active filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_SAVED_FILTER_PARAM = "key_saved_filter_param";
+
     private Map<String, String> filterParam = new HashMap<>();
+
+    /**
+     * True while filterParam holds a filter that the list has not been reloaded with yet.
+     */
+    private boolean mFilterPending = false;
 
     /**
      * Sets only the business type and the description; initData then defaults the sub type to 0.
@@ -70,6 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view model receives the business types and this fragment's presenter before it is
         // observed; each list it emits goes to submitList.
+        restoreFilterParam(savedInstanceState);
         mViewModel.init(getContextActivity(),mBizType,mSubBizType,mPresenter);mViewModel.setContext(getContextActivity());
         ((FeedsViewModel)mViewModel).getFeedLiveData().observe(getViewLifecycleOwner(), new Observer<List<FeedBean>>() {
             @Override
@@ -93,30 +105,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterParam.isEmpty()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : filterParam.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SAVED_FILTER_PARAM, saved);
+    }
+
+    /**
+     * Brings back the filter saved before recreation, unless a filter has already been set since.
+     * A restored filter is marked pending so that the next onResume reloads the list with it.
+     */
+    private void restoreFilterParam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !filterParam.isEmpty()) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SAVED_FILTER_PARAM);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            String value = saved.getString(key);
+            if (value != null) {
+                filterParam.put(key, value);
+            }
+        }
+        mFilterPending = !filterParam.isEmpty();
+    }
+
+    @Override
     protected FeedPresenter createPresenter() {
         // When the presenter reports a count, the list auto-refreshes unless the layout is in a
         // footer state or already opening; the count itself is not used.
         return new FeedPresenter(mBizType, mSubBizType, new CommDataListener<Integer>() {
             @Override
             public void onSuc(Integer count) {
-                RefreshState refreshState = mRefreshLayout.getState();
-                if (!refreshState.isFooter && !refreshState.isOpening) {
-                    mRefreshLayout.autoRefresh();
-                }
+                autoRefreshIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts the automatic refresh unless the layout is in a footer state or already opening.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean autoRefreshIfIdle() {
+        RefreshState refreshState = mRefreshLayout.getState();
+        if (refreshState.isFooter || refreshState.isOpening) {
+            return false;
+        }
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Hands the view model its own copy of the filter and reloads the list from the top. The
+     * filter stays pending when the layout is busy, so the next onResume tries again.
+     */
+    private void applyPendingFilter() {
+        ((FeedsViewModel)mViewModel).setFilterParam(new HashMap<>(filterParam));
+        if (autoRefreshIfIdle()) {
+            mFilterPending = false;
+            scrollToTop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((FeedsViewModel)mViewModel).setFilterParam(filterParam);
-        // After returning from a page opened through goToSearchPage, the automatic refresh is
-        // skipped once; the flag is cleared on every resume either way.
-        if (!(((FeedsViewModel)mViewModel).mPresenter).isJumpOtherPage()) {
-            RefreshState refreshState = mRefreshLayout.getState();
-            if (!refreshState.isFooter && !refreshState.isOpening) {
-                mRefreshLayout.autoRefresh();
+        // A filter that changed while the fragment was away always reloads the list, even after
+        // returning from the search page, because the loaded rows no longer match it.
+        if (mFilterPending) {
+            applyPendingFilter();
+        } else {
+            ((FeedsViewModel)mViewModel).setFilterParam(new HashMap<>(filterParam));
+            // After returning from a page opened through goToSearchPage, the automatic refresh is
+            // skipped once; the flag is cleared on every resume either way.
+            if (!(((FeedsViewModel)mViewModel).mPresenter).isJumpOtherPage()) {
+                autoRefreshIfIdle();
             }
         }
         ((FeedsViewModel)mViewModel).mPresenter.setJumpOtherPage(false);
@@ -193,15 +265,44 @@
     }
 
     /**
-     * Replaces the whole filter, and a null or empty map leaves it cleared; the view model
-     * receives it on the next onResume.
+     * Replaces the whole filter, and a null or empty map leaves it cleared. A filter equal to the
+     * current one changes nothing. Otherwise, while the fragment is resumed the view model
+     * receives it at once and the list reloads from the top; when it is not, the view model
+     * receives it on the next onResume, which then reloads even after a return from the search
+     * page.
      */
     public void onFilterResultChange(Map<String, String> param) {
+        Map<String, String> newFilter = new HashMap<>();
+        if (param != null) {
+            newFilter.putAll(param);
+        }
+        if (newFilter.equals(filterParam)) {
+            return;
+        }
         filterParam.clear();
-        if (param == null || param.isEmpty()) {
-            return;
-        }
-        filterParam.putAll(param);
+        filterParam.putAll(newFilter);
+        mFilterPending = true;
+        if (isResumed() && mViewModel != null && mRefreshLayout != null) {
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the filter the list is meant to show.
+     */
+    public Map<String, String> getFilterParam() {
+        return Collections.unmodifiableMap(new HashMap<>(filterParam));
+    }
+
+    public boolean hasActiveFilter() {
+        return !filterParam.isEmpty();
+    }
+
+    /**
+     * Drops the filter; like any other filter change this reloads the list when it was set.
+     */
+    public void clearFilter() {
+        onFilterResultChange(null);
     }
 
 
